The progress pie copes badly when it cannot be drawn. If the secondary color fails to load on the first draw, the exception does not say which view was affected, and any later draw carries on with an invisible pie as if nothing had gone wrong. If padding uses up the whole view, a circle is still painted over the image although there is no room for it. A failed color load should keep its exception type, name the view, and be reported again on later draws. With no room, only the image should appear.

The paint and the color are set up lazily inside onDraw, guarded by a single test, mPaint == null. Within that block the paint is assigned first and the color is looked up second. The lookup is the only step there that can realistically fail: getColor throws Resources.NotFoundException when the color cannot be resolved for the current configuration, for instance when it is defined only under a qualifier the device does not match. The order therefore matters, because the guard looks at the paint and says nothing about the color.

Take a first draw where the lookup throws. Under the present lines mPaint already holds a new Paint and mColor still has its field default, 0. If the exception is caught somewhere above and the view is drawn again, the guard is false, the lookup is skipped, and the code further down calls setColor with 0. That value is fully transparent, so the pie disappears without a word. With the color taken first, mPaint stays null after the failure, and the second draw tries the lookup again. It then either succeeds and paints properly or fails just as loudly as before.

I considered falling back to some fixed color instead of throwing. That would keep the screen alive, but it would hide a broken resource setup behind a pie in the wrong color, and nothing in this class suggests what a sensible substitute would be. It would also change the outcome for anyone who relies on the failure surfacing. Keeping the exception and making it useful is the smaller and more honest step.

What makes it less useful today is its message. The platform knows about the resource it could not find and nothing about the view that asked for it, and since the lookup happens during drawing, the stack trace is probably mostly framework frames. On a screen with several of these widgets it does not tell them apart. I want the message to state the color, the purpose and the view. For a view whose id is called avatar it becomes "Cannot load R.color.secondary for the progress pie of PieProgressWidget with id avatar".

The type stays Resources.NotFoundException, so a handler that catches it today still does, and the platform exception is attached as the cause so its resource details are not lost. I attach it through initCause, because the constructor that takes a cause directly only arrived in a later API level and I do not want to depend on the minimum level this module supports.

Describing the view needs care, since an error path that throws its own error is worse than a vague message. A view may have no id, in which case getId returns NO_ID and the text says so. An id generated at run time has no entry name, and getResourceEntryName throws the same NotFoundException for it. That case is caught and the id is printed in hexadecimal, so the original color failure is still the one that comes out. Using the simple class name means a subclass is reported under its own name.

The second problem is the drawing box. It is the view minus its padding, inset by one pixel on each side, and nothing checks that anything is left. Take a view 40 pixels wide with 30 pixels of padding on the left and on the right. The left edge is 31 and the right edge is 9, so the box is inside out. The circle drawn next still takes its radius from drawRect.right / 2.1f, which is about 4.3, a positive number, and the code carries on to set up the stroke in mColor for the outline. A small mark lands on the image in space that the padding has reserved.

With a check on drawRect.isEmpty() right after the edges are computed, that view keeps its image and gets nothing on top, because isEmpty is true when left is not less than right or top is not less than bottom. The exact boundary is a box of zero size: a 2 pixel square without padding gives 1 to 1 in both directions and now also paints no pie. A 3 pixel square gives 1 to 2 and still draws. For a 100 pixel square without padding the box is 1 to 99 and the check lets it through, so ordinary views are unaffected. I return quietly here instead of throwing, since a view may well be this small for a moment during layout or an animation, and that is not a programming mistake.

I leave setProgress as it is. Its comment already documents the clamping and the snap to 100, and callers may rely on passing values outside the range. I also leave the radius formula alone: taking it from the right edge looks questionable with uneven padding, but correcting it would change how valid views look, which is a separate question from failing cleanly.

Tests should pin down the failure first: with a context whose resources throw for the color, two consecutive draws should both raise NotFoundException, with the view's id in the message and the platform exception as its cause. A view with NO_ID and one with a generated id should each produce a message without a second failure. For the box, a recording canvas should see no circle or arc at 40 pixels wide with 30 pixels of padding on both sides, and should still see them for the 100 pixel square.

@@ -1,11 +1,13 @@
 /*
  * Image view that paints a pie-style progress indicator over its image: an outline circle in the
  * secondary color plus a filled wedge that grows clockwise from twelve o'clock as setProgress
- * raises the percentage.
+ * raises the percentage. The image stays bare when padding leaves no room for the circle, and a
+ * color that cannot be loaded is reported together with the view that needed it.
  */
 package com.elberex.core.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +21,7 @@
 public class PieProgressWidget extends AppCompatImageView {
 
     private float mProgress = 0;
+    // mPaint stays null until mColor has been loaded, so a paint always comes with its color.
     private Paint mPaint;
     private int mColor;
 
@@ -41,10 +44,11 @@
             return;
         }
         // The paint and the color are created on the first real draw and reused for every later
-        // one.
+        // one. The color comes first: its lookup can fail, and a paint kept without it would make
+        // later draws use color 0, which is fully transparent.
         if (mPaint == null) {
+            mColor = loadProgressColor();
             mPaint = new Paint();
-            mColor = getContext().getResources().getColor(R.color.secondary);
         }
 
         mPaint.setAntiAlias(true);
@@ -59,6 +63,11 @@
         drawRect.top = getPaddingTop() + 1;
         drawRect.right = getWidth() - getPaddingRight() - 1;
         drawRect.bottom = getHeight() - getPaddingBottom() - 1;
+        // Padding that uses up the view turns the box inside out while the radius stays positive.
+        // E.g. 40px wide with 30px padding on both sides gives 31..9, so only the image is shown.
+        if (drawRect.isEmpty()) {
+            return;
+        }
         canvas.drawCircle(drawRect.centerX(), drawRect.centerY(), drawRect.right / (2.1f), mPaint);
         mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -70,6 +79,38 @@
         canvas.drawArc(drawRect, -90, mProgress * 3.6f, true, mPaint);
     }
 
+
+    /**
+     * Looks up the color of the outline and the wedge. A failed lookup keeps its exception type,
+     * but the message also names this view, which the platform's own message does not.
+     */
+    private int loadProgressColor() {
+        try {
+            return getContext().getResources().getColor(R.color.secondary);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load R.color.secondary for the progress pie of " + describeView());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names this view for an error message, by the entry name of its id where there is one.
+     */
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return name + " without an id";
+        }
+        try {
+            return name + " with id " + getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 
     /**
      * Clamps to 0..100, and anything above 97 snaps to 100, so 98 draws a full circle.
